A footer handed to the popover before its view exists is silently dropped, so callers have to time the call themselves, and once a footer is showing there is no way to take it away again. Please let a footer be set early and appear together with the popover, without its own fade. Also give callers a way to withdraw the footer, whether it is still waiting or already showing; a showing one should fade out and leave no empty footer area. An early footer on a layout without a footer area should stay harmless, and teardown should let the footer go.

The footer support in this fragment is one method, setFooterView, and it only works in a narrow window of time. It reads mPopover, and if that is null the whole body is skipped. Nothing is remembered, nothing is returned, and the caller gets no sign that the footer went nowhere. Since mPopover is assigned in onCreateView, any footer supplied while the fragment is being configured, before it is first shown, is lost.

The second gap is that the method only goes one way. It empties mFooterContainer, makes it visible, adds the footer and fades it in. A caller that wants the footer gone has nothing to call. Passing null does not help: with a view present, the container is emptied and then footer.getParent() throws a NullPointerException, with the container's visibility left as it was.

Both gaps come from the same cause: the fragment does not know which footer it is supposed to have. I want one private field, mFooterView, that holds the footer currently wanted. Setting stores it, removing clears it, and onCreateView consults it once the new SimplePopoverView is in place. That is smaller than a queue of postponed actions, and the last call wins naturally when several footers are supplied before the view exists.

I could instead throw when setFooterView is called too early, which would at least make the loss visible. But early calls are accepted today, and turning them into crashes punishes callers for a reasonable order of events. Posting the call to a handler and trying again later is also possible, but it guesses at timing, while onCreateView is exactly the moment when the container becomes available.

Take a concrete early call: a fragment with a null mPopover receives setFooterView(footer), and then its view is created. Under the present lines the call does nothing, and the footer's parent is still null after onCreateView returns. Under the new lines the call stores the footer, and onCreateView puts it into the container, so its parent is mFooterContainer, the container is VISIBLE and the footer's alpha is 1.0.

I deliberately skip the fade for that deferred case. The fade from 0 to 1 makes sense when a footer arrives in a popover the user is already looking at. When the footer is there from the start, the popover itself is what appears, and a second animation inside it would look like a late arrival. So the shared attach helper takes a fadeIn flag: setFooterView passes true and keeps its present look, while onCreateView passes false. A popover that starts hidden is fine too, because ShowRunnable makes the whole popover visible and the footer comes along with it.

The missing-container case needs care. Today setFooterView throws an IllegalStateException when the view exists but has no footer container, and I keep that check and its message, placed before the field is written so that a rejected footer is not remembered. An early call on such a layout is silent today. If onCreateView threw for it, a screen that opens now would start to crash, so onCreateView only attaches when mFooterContainer is non-null and otherwise leaves the footer unplaced.

For removal I add a public removeFooterView. It clears mFooterView first, which is all that is needed when the footer is still waiting for a view. If the footer really sits in the current container, it fades to alpha 0, and an end action then takes it out and sets the container to GONE. Hiding the container matters, because setFooterView is what makes it visible and an empty visible container could still take up padding or show a background. Calling removal with no footer simply returns.

The fade-out opens a window in which other calls can arrive, and that is the riskiest part. Suppose footer A is fading out and the caller sets footer B. The attach helper empties the container, so A loses its parent at once. When A's end action runs, it finds that A's parent is not the container and leaves the container alone, so B stays visible. Without that check, the late action would hide the area that B now occupies.

The other ordering is that A is being removed and the caller sets A again. The new fade to 1 replaces the alpha animation in progress, and the platform does not run an end action for a cancelled animation. I do not want correctness to hang on that alone, so the end action also returns early if mFooterView is A again. The footer most recently asked for is always the one that survives.

As a second worked example, take a showing footer at alpha 1.0 that should be withdrawn. With the present code the nearest attempt is setFooterView(null), which empties the container and then throws. With the new code removeFooterView fades it to 0.0, after which its parent is null, the container is GONE, and the footer's alpha is back at 1.0. I restore the alpha so the caller gets back a usable view and not an invisible one, even if they have moved it to another parent in the meantime.

Holding a View in a field means deciding when to let go. A15 already unregisters the fragment and drops its callbacks, so I clear mFooterView there as well. From then on the fragment no longer asks for that footer, and a later view would not pick it up unless a caller supplies it again. I considered keeping it so that a recreated view gets its footer back, but that would carry a view and its context past teardown, which is a larger promise than anyone needs here.

Compatibility looks straightforward. setFooterView keeps its signature, and with a live popover it performs the same steps in the same order: empty the container, detach the footer from any other parent, show, add, fade in. SimpleUFIPopoverFragment extends this class, so onCreateView goes through the private helper and not through the public method, which keeps an overridden setFooterView from being called at an unexpected moment. Whether that subclass already declares something called removeFooterView still has to be checked, though it probably does not.

Tests should pin down the early footer first: set before onCreateView, then assert its parent, the container's visibility and an alpha of 1.0, plus the same call on a footerless layout, which must not throw. Next come early set followed by removal, which leaves the container untouched, and removal of a showing footer, checked after the animation ends. The two overlaps, replacing A with B and setting A again during the fade-out, deserve their own cases, because that is where a careless later change would do damage. Finally, the IllegalStateException for a late call without a container should be asserted with its present message.

@@ -5,7 +5,8 @@
  * A1J must run first. Without an entrance animation, A1J posts a show runnable at once and a hide
  * runnable after a delay, and A15 removes both. A18 styles the window and starts the entrance
  * animation at most once per view. The fragment is registered in the feedback registry from
- * onCreateView until A15 and supplies root view holders to it.
+ * onCreateView until A15 and supplies root view holders to it. A footer may be set before the view
+ * exists; onCreateView then places it, and A15 lets go of it.
  */
 package com.facebook.widget.popover;
 
@@ -74,6 +75,11 @@
      */
     public Runnable mShowRunnable;
     public Runnable mHideRunnable;
+    /**
+     * The footer that is currently wanted, whether it is already in the view or still waiting for
+     * onCreateView. Null when there is none or when it has been removed, even while it fades out.
+     */
+    private View mFooterView;
 
     @Override
     public int getTheme() {
@@ -188,7 +194,9 @@
 
     /**
      * Registers with the feedback registry, which A15 undoes, and builds the view. The view takes
-     * its content from the delegate stored in A1J, which would be null if A1J had not run.
+     * its content from the delegate stored in A1J, which would be null if A1J had not run. A footer
+     * set earlier is placed without a fade, so that it appears together with the popover; a layout
+     * without a footer container leaves it out.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,12 +207,16 @@
         simplePopoverView.mDelegate = this.mPopoverDelegate;
         simplePopoverView.mContent = simplePopoverView.mDelegate.getContent();
         this.mPopover = simplePopoverView;
+        if (this.mFooterView != null && simplePopoverView.mFooterContainer != null) {
+            attachFooterView(simplePopoverView, this.mFooterView, false);
+        }
         return this.mPopover;
     }
 
     @Override
     public void A15() {
         super.A15();
+        this.mFooterView = null;
         ((FeedbackDispatcher) ServiceLocator.getService(1, 33745, this.mInjectorLike)).mProviderRegistry
                 .unregister(this);
         if (this.mShowRunnable != null) {
@@ -293,25 +305,77 @@
     }
 
     /**
-     * Does nothing before the view exists and throws when the layout lacks a footer container. The
-     * footer is detached from any current parent because a View can have only one parent, and then
-     * it fades in from alpha 0 to 1.
+     * Before the view exists, the footer is only remembered and onCreateView places it. Once the
+     * view exists, this throws when the layout lacks a footer container, and otherwise replaces any
+     * current footer and fades the new one in from alpha 0 to 1.
      */
     public void setFooterView(View footer) {
         SimplePopoverView popover = this.mPopover;
+        if (popover != null && popover.mFooterContainer == null) {
+            throw new IllegalStateException("In order to set the footer, the footer needs to be in the layout.");
+        }
+        this.mFooterView = footer;
         if (popover != null) {
-            if (popover.mFooterContainer == null) {
-                throw new IllegalStateException("In order to set the footer, the footer needs to be in the layout.");
-            }
-            if (popover.mFooterContainer != null) {
-                popover.mFooterContainer.removeAllViews();
-            }
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            popover.mFooterContainer.setVisibility(View.VISIBLE);
-            popover.mFooterContainer.addView(footer);
-            footer.setAlpha(0.0f);
+            attachFooterView(popover, footer, true);
+        }
+    }
+
+    /**
+     * Withdraws the footer given to setFooterView. One that still waits for the view is forgotten;
+     * one that is showing fades out, and then the footer container is hidden. Does nothing when
+     * there is no footer.
+     */
+    public void removeFooterView() {
+        final SimplePopoverView popover = this.mPopover;
+        final View footer = this.mFooterView;
+        this.mFooterView = null;
+        if (footer == null
+                || popover == null
+                || popover.mFooterContainer == null
+                || footer.getParent() != popover.mFooterContainer) {
+            return;
+        }
+        footer.animate()
+                .alpha(0.0f)
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                detachFooterView(popover, footer);
+                            }
+                        })
+                .start();
+    }
+
+    /**
+     * Runs when a removed footer has faded out. The footer may have been set again or replaced
+     * during the fade, and then the container must stay as it is. The alpha is restored so that
+     * the caller can use the footer elsewhere.
+     */
+    private void detachFooterView(SimplePopoverView popover, View footer) {
+        if (this.mFooterView == footer) {
+            return;
+        }
+        footer.setAlpha(1.0f);
+        if (footer.getParent() == popover.mFooterContainer) {
+            popover.mFooterContainer.removeView(footer);
+            popover.mFooterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the footer the only child of the footer container, which must exist. The footer is
+     * detached from any current parent because a View can have only one parent.
+     */
+    private void attachFooterView(SimplePopoverView popover, View footer, boolean fadeIn) {
+        popover.mFooterContainer.removeAllViews();
+        if (footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        popover.mFooterContainer.setVisibility(View.VISIBLE);
+        popover.mFooterContainer.addView(footer);
+        footer.setAlpha(fadeIn ? 0.0f : 1.0f);
+        if (fadeIn) {
             footer.animate().alpha(1.0f).start();
         }
     }
